When an activity cannot tint the area behind its content with the navigation bar colour, the logged error does not say which activity it was or what was skipped. A content view parent of an unexpected type crashes creation instead. Log every such case with enough detail to trace it, and let creation continue.

During onCreate the parent of the content view gets the desired_navi_bar_color background. When that is impossible, the code logs "viewParent is null" or "getAutoApplyWindowInsetsContentView() return null". Many activities extend AppBaseActivity, RealtimeVirusDetectedActivity and SettingsActivity among them, and neither text says which one was being created or that the colour was left out. Someone reading the log learns only that some screen had the problem.

There is also a third failure that the branches miss. getParent() returns a ViewParent, which need not be a ViewGroup, and the result is cast before anything is checked. A parent of another type throws a ClassCastException out of onCreate, although the comment there describes this colour as something to skip while the rest of the window setup runs. Such a parent is probably rare, but a cosmetic tint should not decide whether a screen opens. An instanceof test covers both the missing and the wrong-typed parent, since null fails it. I prefer that to catching the ClassCastException, which could also swallow a failure from elsewhere in the block. The parent is then held as a ViewParent, which needs its import.

Take RealtimeVirusDetectedActivity with a detached content view. Today the message is "viewParent is null"; afterwards it is the activity's full class name followed by ": viewParent is null, navigation bar colour not applied". If the parent is a non-ViewGroup, today creation ends in the cast exception; afterwards the same message carries the parent's class name in place of null, and execution goes on to setStatusBarDark. I keep the recognisable fragments of both texts so that a log search for them still hits.

The parent is now read from contentView, the reference that was just checked, so getAutoApplyWindowInsetsContentView() is called once here instead of twice. With an ordinary ViewGroup parent the same colour is set as before. The comment has to mention the wrong-type case too. A test should pin down four cases: a ViewGroup parent is coloured, while a null content view, a null parent and a non-ViewGroup parent each log one error naming the activity and let onCreate finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.welvelix.common.ui.mvp.view.PresentableBaseActivity;
@@ -49,18 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = getAutoApplyWindowInsetsContentView();
-        // If the content view or its parent is missing, the problem is only logged and the
-        // background colour is skipped; the rest of the window setup still runs.
+        // If the content view is missing, or its parent is missing or not a ViewGroup, the problem
+        // is only logged, together with the concrete activity, and the background colour is
+        // skipped; the rest of the window setup still runs.
         if (contentView != null) {
-            ViewGroup contentParent = (ViewGroup) getAutoApplyWindowInsetsContentView().getParent();
-            if (contentParent != null) {
-                contentParent.setBackgroundColor(ContextCompat.getColor(
+            ViewParent contentParent = contentView.getParent();
+            if (contentParent instanceof ViewGroup) {
+                ((ViewGroup) contentParent).setBackgroundColor(ContextCompat.getColor(
                         this,R.color.desired_navi_bar_color));
             } else {
-                LOG.error("viewParent is null", null);
+                LOG.error(getClass().getName() + ": viewParent is "
+                        + (contentParent == null ? "null" : contentParent.getClass().getName())
+                        + ", navigation bar colour not applied", null);
             }
         } else {
-            LOG.error("getAutoApplyWindowInsetsContentView() return null", null);
+            LOG.error(getClass().getName() + ": getAutoApplyWindowInsetsContentView() return null"
+                    + ", navigation bar colour not applied", null);
         }
         AppUtils.setStatusBarDark(getWindow(), getResources().getBoolean(R.bool.status_bar_txt_is_dark));
         if (Build.VERSION.SDK_INT >= 29) {
